The full-name popup always sets up its update action, even when it is opened without company info, as the personal customer screen does. The edit screen is prefilled from that company info, so in this case a tap on update has nothing to work from and probably crashes. The popup should offer the update action only when it has company info to edit from. Without it, the action should not appear or respond to taps, and the name should still be shown. For company customers the action must keep working exactly as it does now.

The popup has two kinds of caller. The company detail screen passes its customer info along with the name, while the personal detail screen passes null for the company info, the person's name, and false for the duplicate flag. The second form is reasonable, because a person has no company record. The constructor signature accepts it silently, though, and nothing in its comment says what a null there means.

The cause of the trouble is that the update action ignores this difference. The setup ends by attaching the popup itself as the click listener of tvUpdate, with no condition at all. When update is tapped, onClick hands customerInfo to ProjectHelper.convertCompanyParam and starts the add screen with the result. With a null customerInfo there is nothing to convert. I expect the helper to read fields from its argument and throw, but that still has to be checked. Even if it tolerates null, the user would land on an edit screen for a company that does not exist, which is no better.

So the decision belongs where the action is set up. If there is no company info, tvUpdate becomes GONE and gets no listener; otherwise it gets the same listener as today. I choose GONE over INVISIBLE because an action that does not apply should not leave a gap in the card. For the company case I deliberately do not force the view to VISIBLE: its visibility stays whatever the layout declares, so nothing shifts for those customers.

The obvious alternative is a check inside onClick that skips the conversion when customerInfo is null. That would prevent a failure, but it leaves an action on screen that does nothing or merely closes the popup, which is confusing in its own way. Another option is an extra constructor argument saying whether updating is allowed. The null already carries that information, so a second flag could only contradict it, and both callers would have to change. Opening a personal edit screen instead would be a new feature, and the conversion used here is specifically for company data.

Take the personal case: customerInfo is null, the name is "Li Hua", and the duplicate flag is false. At present tvUpdate receives a listener, and a tap calls convertCompanyParam(null). Afterwards tvUpdate is GONE with no listener, so that call cannot be reached from the popup. Take the company case: customerInfo is set, the name is "Example Trading", and the flag is true. Before and after, tvUpdate has the listener, and a tap converts the info, calls toCusAddActivity with 2 and 0, and dismisses the popup.

One thing to check in the layout is where tv_update sits. If it lives inside the duplicate notice, a personal customer may never see it today, because that caller passes false, and the fault would wait for a caller that combines a null with true. Tying the action to the data it needs covers both arrangements and does not depend on how the views are nested. If the action has a divider or a similar neighbour of its own, that would remain on screen and may deserve a look.

A few comments have to follow the behaviour. The file header says an update action opens the edit screen without mentioning any condition, which would no longer be the whole story. The constructor comment should say that the company info may be null and what happens then, since that is now a supported way to open the popup. The customerInfo field and the update branch in onClick get a short remark too, so nobody later adds a redundant check or removes the condition. The constructor signature stays as it is, so both callers compile unchanged.

A test should construct the popup both ways. With null company info, tv_update should be GONE and have no click listener, while the name text is still set. With company info, the listener should be present, and a click should start the edit screen and close the popup. A third case with null company info and a true duplicate flag is worth having, because it pins down that the action depends on the data and not on the flag.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup that shows a customer's complete name. A duplicate notice appears only when
- * the caller asks for it, and an update action opens the customer edit screen prefilled from the
- * company info. Taps on the backdrop close the popup, while taps on the name card are consumed.
+ * the caller asks for it. When company info is given, an update action opens the customer edit
+ * screen prefilled from it; without company info, as for personal customers, the action is not
+ * offered. Taps on the backdrop close the popup, while taps on the name card are consumed.
  */
 package com.nd.cloudoffice.crm.pop;
 
@@ -28,6 +29,7 @@
 	private LinearLayout llytDuplicate;
 	private String cusName;
 	private boolean isDuplicate;
+	// Null when the customer has no company info, in which case there is nothing to update from.
 	private CusCompanyInfo customerInfo;
 
 	public interface OnSourceSelListener {
@@ -37,6 +39,11 @@
 	/**
 	 * 构造方法
 	 *
+	 * @param context      context used to inflate the popup and to start the edit screen
+	 * @param customerInfo company info the edit screen is prefilled from, or null for a customer
+	 *                     without any, in which case the update action is not offered
+	 * @param cusName      complete name to show
+	 * @param isDuplicate  whether to show the duplicate notice
 	 */
 	public CustomerFullCusNamePop(Context context, CusCompanyInfo customerInfo, String cusName, boolean isDuplicate) {
 		super(context);
@@ -81,7 +88,28 @@
 		// Setting a listener, even a null one, makes the card clickable, so taps on it are
 		// consumed instead of reaching the root view's dismiss handler.
 		rootView.findViewById(R.id.llyt_cus_name).setOnClickListener(null);
+		initUpdateAction();
+	}
+
+	/**
+	 * 初始化修改操作
+	 */
+	private void initUpdateAction() {
+		if (!canUpdate()) {
+			// The edit screen is prefilled from the company info, so without it the action is
+			// taken out of the layout and never gets a listener.
+			tvUpdate.setVisibility(View.GONE);
+			return;
+		}
+		// The visibility is left as the layout declares it.
 		tvUpdate.setOnClickListener(this);
+	}
+
+	/**
+	 * 是否可以修改客户信息
+	 */
+	private boolean canUpdate() {
+		return customerInfo != null;
 	}
 
 	@Override
@@ -93,7 +121,8 @@
 			this.dismiss();
 		} else if (id == R.id.tv_update) {
 			// The company info is converted to a request and passed with the fixed arguments 2 and
-			// 0, and the popup closes after the screen is started.
+			// 0, and the popup closes after the screen is started. The action only has a listener
+			// when there is company info, so customerInfo is not null here.
 			AddCusRequest request = ProjectHelper.convertCompanyParam(customerInfo);
 			IntentHelp.toCusAddActivity(mContext, 2, 0, request);
 			this.dismiss();
